The favourites tests check the bottom delete button's label only once, for a single checked row. Nothing covers how the count behaves when several rows are checked through allSelect, or when a checked row is unchecked again. Nothing checks that leaving edit mode with cancel while rows are still checked deletes nothing, either in the list or on the server. A regression in the count or an accidental delete on cancel would go unnoticed. Cover both, and keep the label check easy to reuse.

Today `favouritesAreListedAndTheSelectedOneIsDeleted` enters edit mode with the delete button and checks row 0's checkbox directly. It then asserts that the bottom delete button reads "删除(1)" before pressing it. That is the only place the label is checked. It reads the text inline with a cast to `TextView` and `getText().toString()`. Elsewhere, `allSelect` is clicked in `deletingNeedsASelectionAndAnEmptiedListSaysSo`, but only on a one-row list, and the label is never read there. `cancel` is used only in the tapping test, to leave edit mode before a row is tapped. At that point no row is checked.

So two behaviours a user relies on are unpinned. The label is meant to follow the number of checked rows. A single row checked once does not show that it counts rather than just flipping to 1. With two favourites, allSelect should give "删除(2)". Unchecking one row should bring it back to "删除(1)". Second, cancel should be a safe exit. If a row is still checked when the user cancels, nothing may be deleted. If cancel ever shared a path with the bottom delete, the tests would not catch it, because no test cancels with a selection.

I plan one new test that covers both. It follows the pattern the first test uses. It logs in a new user, collects `feedVideo(0)` and `feedVideo(1)` through `collect`, and opens the list from the Mine page. Then it waits for the titles in newest-first order: second, then first. In edit mode it clicks allSelect and expects "删除(2)". It then sets row 0's checkbox to false, the same way the first test sets it to true, and expects "删除(1)". Finally it clicks cancel. Both titles must still be listed in the same order, and `isFavourite` must be true for both UUIDs on the server.

The label is now read in two tests, and in the new one twice. I'll pull the read into a small static helper next to `collect` that returns the bottom delete button's text. I'll then use it in the existing assertion too. That assertion keeps the same expected string and compares the same value, so it loses none of its strength. A helper in this class fits better than adding to the shared base class. It concerns only this screen's R.id.bottomDelete, and the shared screens are probably used by sibling tests that have no such button.

Checking the counts right after the clicks, without polling, matches the first test. There the label is asserted immediately after `setChecked(true)`, so the label update is evidently synchronous with the checkbox change. I assume allSelect updates it in the same way. That is the behaviour being pinned. If it lagged, the user would see a wrong count too.

For the cancel half, `waitForTitles` with both titles confirms the list still shows both rows. The `isFavourite` checks confirm the server did not drop either one. Under the present test set, a faulty cancel that deleted row 1 would leave every test green. With the new test, the list would show only second's title, `isFavourite(first)` would be false, and the test would fail. Likewise, an allSelect that checked only the first row would show "删除(1)" instead of "删除(2)" and fail at the first count assertion.

Edge cases I am deliberately not covering are the one-row allSelect, which the deletion test already drives to an empty list, and deleting with nothing checked, which already has its toast check. I don't assume anything about whether cancel clears the checked state for the next edit session. Nothing in this file establishes that, so the new test only asserts what cancel must not do.

The header comment describes what the tests exercise. It lists the delete button, checkboxes and bottom delete button removing entries. With the new test it should also say that the bottom button's label counts the checked rows, and that cancel leaves edit mode without removing anything. I'll rewrap that paragraph so the comment stays true and in its current style.

@@ -1,9 +1,10 @@
 /*
  * Exercises the favourites screen reached from the Mine page against the test server. Videos are
  * collected through the player's favourite button, then the list is opened. The delete button,
- * checkboxes and bottom delete button remove entries, and the server's favourite state is checked
- * after each step. Every test logs in a new user first, so the list starts with only what that
- * test collects.
+ * checkboxes and bottom delete button remove entries, the bottom button's label counts the checked
+ * rows, cancel leaves edit mode without removing anything, and the server's favourite state is
+ * checked after each step. Every test logs in a new user first, so the list starts with only what
+ * that test collects.
  */
 package com.galdeza.goldenline.vod;
 
@@ -50,6 +51,11 @@
         leave(player);
     }
 
+    /** The bottom delete button's label, which carries the number of checked rows. */
+    static String bottomDeleteLabel(Activity list) {
+        return ((TextView) list.findViewById(R.id.bottomDelete)).getText().toString();
+    }
+
     @Test
     public void favouritesAreListedAndTheSelectedOneIsDeleted() {
         User user = TestUsers.loginNewUser();
@@ -68,7 +74,7 @@
         click(list.findViewById(R.id.delete));
         ((CheckBox) item(list, 0).findViewById(R.id.checkBox)).setChecked(true);
         // With one row checked, the bottom button's label carries the count 1.
-        assertEquals("删除(1)", ((TextView) list.findViewById(R.id.bottomDelete)).getText().toString());
+        assertEquals("删除(1)", bottomDeleteLabel(list));
         click(list.findViewById(R.id.bottomDelete));
 
         // Row 0 was second, since the newest comes first, so only first remains.
@@ -152,4 +158,29 @@
         VideoDemandBean played = player.getIntent().getParcelableExtra("data");
         assertEquals(video.getVdUUID(), played.getVdUUID());
     }
+
+    @Test
+    public void theBottomButtonCountsTheCheckedRowsAndCancelDeletesNothing() {
+        User user = TestUsers.loginNewUser();
+        VideoDemandBean first = feedVideo(0);
+        VideoDemandBean second = feedVideo(1);
+        collect(user, first);
+        collect(user, second);
+        Activity list = fromMine(R.id.tv_button_minecollect);
+        waitForTitles(list, second.getVdShowTitle(), first.getVdShowTitle());
+
+        // allSelect checks both rows, and the label follows the count.
+        click(list.findViewById(R.id.delete));
+        click(list.findViewById(R.id.allSelect));
+        assertEquals("删除(2)", bottomDeleteLabel(list));
+        // Unchecking one row lowers the count again.
+        ((CheckBox) item(list, 0).findViewById(R.id.checkBox)).setChecked(false);
+        assertEquals("删除(1)", bottomDeleteLabel(list));
+
+        // cancel leaves edit mode without deleting the row that is still checked.
+        click(list.findViewById(R.id.cancel));
+        waitForTitles(list, second.getVdShowTitle(), first.getVdShowTitle());
+        assertTrue(isFavourite(user.getUid(), first.getVdUUID()));
+        assertTrue(isFavourite(user.getUid(), second.getVdUUID()));
+    }
 }
